The weekly blood-glucose reminder goes wrong once the patient has done all the measurements planned for the week. With the plan met, the title says 0 measurements are left and still introduces a list of periods to measure. With more done than planned, it shows a negative number. In both cases the dialog still offers today's execution. When nothing is left for the week, the reminder should say so plainly, list no periods, and offer only the ignore button. While measurements remain, title, list and buttons must stay as they are.

The dialog works out its title in init by taking the weekly amount from the blood sugar detail, subtracting what getPrescriptionIdNum returns, and putting the result straight into the sentence. Nothing looks at the sign of that difference. The sentence is written for a patient who still has something to do: it says that so many measurements remain this week and then introduces the periods to be measured. So the text only makes sense when the difference is at least one, yet it is shown for every value.

With 7 planned and 3 processed the present lines give 4, which is right. With 7 planned and 7 processed they give 本周您还有0次血糖需要测量, followed by the announcement of periods that need measuring, and the period list is then built all the same. With 7 planned and 9 processed the number in the title is -2. Nothing in init keeps the processed count at or below the plan, and a patient who measures more often than prescribed is an ordinary case, not a corrupt one.

The smallest remedy would be to clamp the difference at zero. That removes the minus sign but leaves the contradiction: zero measurements left, here are the periods to measure, and a button to execute today. The number is only the most visible symptom. The real gap is that the dialog has one state where it needs two, so I want init to choose between them.

I therefore let init ask for the remaining count and branch on whether it is greater than zero. The positive branch keeps the present sentence word for word and runs the same period loop, so 7 planned and 3 processed still reads 4 with the same rows below it. The other branch sets a short sentence, 本周您已没有需要测量的血糖。, which says that no glucose measurement is needed this week. Both 7 of 7 and 9 of 7 land there, and neither shows a number.

The sentence says that nothing needs measuring, not that the patient has completed the plan. The difference matters for a weekly amount of 0 with nothing processed: the count is 0 there as well, and congratulating someone on finishing would be odd. The wording I chose holds for every way of reaching zero or below, so no third case is needed.

The execute-today button has to go in that state too. Its handler passes the task and its prescription id on to the scheduling screen, so leaving it in place would invite the patient to plan another measurement right under a title saying none is needed. I considered keeping the button and making its handler do nothing but close, but a button that silently ignores its label is worse than no button. Hiding it leaves the ignore button, which already just closes the dialog. The handler itself needs no change.

To hide the button I need a reference to it, and the class already obtains its views through ViewInject fields such as titleView and taskContentTableLayout. I follow that pattern with a field named todayExecutionButton, the same name as the id the click binding uses. The injection probably resolves views by field name, since the existing fields give no id of their own. Declaring it as plain View avoids guessing at the widget class, and setting visibility needs nothing more. The table is hidden with GONE as well, so that it takes up no empty space.

One point about initialisation order shapes the code. The init method may well be run from the base constructor, in which case a field initialiser in this class would execute afterwards and wipe out whatever init had stored. I therefore keep the remaining count as a local value passed to the method that shows it, and I give the new view field no initialiser. The count is still floored at zero where it is computed, so that its meaning, how many measurements are still to be done, is never contradicted by a negative value.

Construction is untouched, so the factory that creates this dialog with a context and a task goes on working unchanged. Two things still have to be checked against the layout: that the view under the execute-today id is the button alone, without a separate divider that would be left standing, and that each dialog gets a freshly inflated view, because I never set the hidden views back to visible. The existing loop appends rows without clearing the table first, which suggests that the view is indeed fresh. The class comment also describes a title and table that always appear, so it has to mention the second state.

A test should pin the boundary from both sides. With 7 planned, 6 processed must still give the existing sentence with 1, the period rows and a visible execute-today button. At 7 processed the new sentence appears, the table and that button are gone, and no rows are built. At 9 processed the outcome must be identical to 7, with no minus sign anywhere. A case with 3 processed, expecting 4, guards the ordinary path against an accidental change of wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder dialog for a weekly blood-glucose task counted in measurements rather than
- * days. The title shows how many measurements remain this week, and the table lists each period to
- * measure. The class is its own OnClickListener. Its onClick is also bound to the execute-today
- * button by annotation, so it opens MakingScheduleActivity with the task and then closes the
- * dialog. The ignore button only closes the dialog.
+ * days. While measurements remain this week, the title shows how many and the table lists each
+ * period to measure. Once none remain, the title says so, and the table and the execute-today
+ * button are hidden. The class is its own OnClickListener. Its onClick is also bound to the
+ * execute-today button by annotation, so it opens MakingScheduleActivity with the task and then
+ * closes the dialog. The ignore button only closes the dialog.
  */
 package cyvofen.cdpm.patient.reminder;
 
@@ -45,18 +46,28 @@
 	TextView titleView;
 	@ViewInject
 	TableLayout taskContentTableLayout;
+	// Hidden when no measurement remains this week, since there is nothing left to schedule.
+	@ViewInject
+	View todayExecutionButton;
 	@ServiceInject
 	PHRScheduleService mPHRScheduleService;
 
 	@Override
 	protected void init() {
 		super.init();
-		// amount is the number of measurements planned for the whole week.
-		int amount = mPHRTaskObject.detail.getBloodSugarDetail().getAmount();//一周
-		int processedNum = getPrescriptionIdNum();
-		// Remaining count is the weekly amount minus the processed count from the base class. For
-		// example, 7 planned and 3 processed shows 4.
-		titleView.setText("本周您还有"+(amount-processedNum)+"次血糖需要测量,需要测量的血糖点为：");			
+		int remainingNum = getRemainingMeasurementNum();
+		if (remainingNum > 0) {
+			showRemainingMeasurements(remainingNum);
+		} else {
+			showNothingLeftToMeasure();
+		}
+	}
+	
+	/**
+	 * Shows the remaining count in the title and one table row for each period to measure.
+	 */
+	private void showRemainingMeasurements(int remainingNum) {
+		titleView.setText("本周您还有"+remainingNum+"次血糖需要测量,需要测量的血糖点为：");
 		List<BGMBloodSugarPeriod> mBGMBloodSugarPeriodList = mPHRTaskObject.detail.getBloodSugarDetail().getPeriod();
 		for (BGMBloodSugarPeriod bgmBloodSugarPeriod : mBGMBloodSugarPeriodList) {
 			TableRow tr = new TableRow(mContext);
@@ -78,6 +89,16 @@
 		finishDialog();
 	}
 	
+	/**
+	 * Shows that no measurement is needed any more this week. The period table and the
+	 * execute-today button are hidden, which leaves the ignore button to close the dialog.
+	 */
+	private void showNothingLeftToMeasure() {
+		titleView.setText("本周您已没有需要测量的血糖。");
+		taskContentTableLayout.setVisibility(View.GONE);
+		todayExecutionButton.setVisibility(View.GONE);
+	}
+	
 	@ListenerInject(
 			listenerType = ListenerType.ON_CLICK, 
 			viewId = R.id.todayExecutionButton
@@ -92,4 +113,17 @@
 		XKappApplication.getInstance().startActivity(intent);
 		finishDialog();
 	}
+	
+	/**
+	 * Returns how many of this week's measurements are still to be done, never less than 0.
+	 */
+	private int getRemainingMeasurementNum() {
+		// amount is the number of measurements planned for the whole week.
+		int amount = mPHRTaskObject.detail.getBloodSugarDetail().getAmount();//一周
+		int processedNum = getPrescriptionIdNum();
+		// Remaining count is the weekly amount minus the processed count from the base class. For
+		// example, 7 planned and 3 processed gives 4. More can be processed than planned, so 7
+		// planned and 9 processed gives 0.
+		return Math.max(amount-processedNum, 0);
+	}
 }
